The three request methods in the presenter for a published demand's details each repeat the same preparation: clearing the shared params, turning network time into a seconds timestamp, putting the fixed version and channel, and then signing with the stored token. The copies have already drifted. Only the detail request explains why params is cleared and how the sign is built, and the version string is written out three times. I want this common request setup kept in one place, so that every request is prepared and signed the same way. Requests, signs and callbacks must stay exactly as they are today.

Today getCrowdDetail, getSts and getActiveModel each begin with the same block. The block calls params.clear(), reads ChannelUtil.getNetTime(context).getTime(), turns the result into a string and cuts it to its first 10 characters when it has at least 10. It then puts timestamp, ver with the literal "1.1.2", and source from ChannelUtil.getChannelName(context). Each method adds its own fields after that. Each then ends with the same three lines: read the token from SPUtils, append it to MD5Util.getCompareTo(params), and put the md5 of that string as sign. Only the middle part differs between the methods. getCrowdDetail puts id. getSts puts nothing. getActiveModel puts type, tid, highId and the Gson-encoded images.

These rules are identical, but they exist in three copies. The explanation sits only in getCrowdDetail. That method says why params is cleared, why the timestamp is cut to ten digits, and why sign is put after it is computed. The other two copies carry none of these comments, so someone changing the timestamp handling in getSts would not see why it works that way. The version "1.1.2" appears three times. Raising it means finding every copy, and if one is missed the requests would go out with mixed versions. The real need is one place that owns the common setup and the signing.

I will split the shared work into two steps with the request-specific fields between them. The first step, beginSignedParams, clears params and puts timestamp, ver and source in that order. The second step, signParams, reads the token, computes the sign over everything already in params and puts it last. Each public method then becomes: begin, put its own fields, sign, subscribe. The timestamp truncation gets its own small method, currentTimestamp, so the helper that fills params stays short. The ten-digit explanation then sits next to the only code it describes. The version becomes a single private constant used by beginSignedParams.

I thought about one helper that takes the extra fields as a map and does everything. That would hide the order in which keys are put. It would also need a second map or a varargs of pairs, which this code uses nowhere else. Keeping two calls around the method's own put lines keeps each request readable as "common fields, my fields, sign". That shape matches the order the class comment at the top of the file describes. I also thought about folding the Retrofit call and the two Consumers into a shared helper. But each method calls a different ApiService method with a different BaseResult type and different mvpView callbacks, and a generic wrapper would need callback parameters for success and failure. That is a larger change than the duplication calls for, so the subscription parts stay as they are.

Ordering matters for behaviour, even if MD5Util.getCompareTo probably sorts the keys itself. I keep the exact sequence of calls. params.clear() runs first. Network time is read before the channel name, because currentTimestamp is evaluated as the argument of the first put, before the source put runs. Then the request's own fields are put, then the token is read and the sign put. The sign is still computed before it is put, so it never feeds into its own input. The token is still appended to the compared string and never becomes a key.

One small detail in the old timestamp code is the condition timeMillis != null. String.valueOf on a long never returns null, so this half of the test is always true. The new currentTimestamp keeps only the length check. For every input it behaves exactly like the old condition, and it no longer suggests a null case that cannot happen.

Take a typical network time of 1700000000123 milliseconds. Under the current lines the string "1700000000123" has 13 characters, the condition holds, and the substring is "1700000000". In the new lines currentTimestamp builds the same string, the length test passes, and it returns "1700000000", which beginSignedParams puts as timestamp. The ver is "1.1.2" in both cases, now read from API_VERSION. With the same channel, token and id, the map handed to getCompareTo is identical, so the sign and the request body are identical.

A short value such as 123456789, nine digits, fails the length test in both versions and is sent as "123456789" unchanged. A ten-digit value like 1700000000 passes the test and substring(0, 10) returns the whole string, so it is also unchanged. These edge cases come out the same before and after, because the comparison stays >= 10 and the substring bounds stay 0 and 10.

The clearing matters most when the methods are called one after another on the same presenter. Suppose getCrowdDetail runs with id 5 and getSts runs next. Today getSts clears params itself, so id does not leak into its sign. In the new version beginSignedParams clears params as its first statement, and every method calls it before anything else, so this guarantee does not change. The comment about keys leaking between requests moves into beginSignedParams, where it now applies to all three methods.

For getActiveModel the images list still goes through new Gson().toJson(images) and is put as a single string after highId, between the two helper calls. A null list still becomes the text null, as the existing comment says. That comment stays where it is because it concerns this method's own field.

The activity creates the presenter through the two-argument constructor and calls the public methods. Neither the constructor nor the public signatures change. The new members are private, and the constant is private static final, so nothing outside the class can depend on them. The view callbacks getCrowdDetailSuccess, getStsFail, getActiveFail and the others get the same arguments, including the fixed failure texts.

The comment at the top of the file still holds. Each method still rebuilds the params map from scratch, with a seconds timestamp, the version "1.1.2", the channel name, its own fields and finally the sign over the map plus the token. It only happens through the helpers now. The long comments in getCrowdDetail about getTime and about the sign input do not disappear. They move into currentTimestamp and signParams, so they stay true of the code they sit beside.

A test should pin down that, with the network time, channel name and token mocked, each of the three methods builds the same params contents and the same sign as it does now. For getCrowdDetail(5) that means timestamp, ver "1.1.2", source, id 5 and the matching sign. A second case should call getActiveModel and then getSts and check that type, tid, highId and images are absent from the getSts body. A third case should check that a nine-digit time is passed through unchanged, and that a thirteen-digit one is cut to its first ten digits.

Overall the change is structural. The public behaviour, the wire format and the sign rule all stay the same. The version and the timestamp rule now have one definition each, and each rule's comment sits next to its code.

@@ -34,6 +34,11 @@
  * Presenter for a published demand's details: the detail, STS credentials and the task submit.
  */
 public class PublishRecyclerItemDetailsPresenter extends BasePresenter<PublishRecyclerItemDetailsView> {
+    /**
+     * Version sent as ver with every request of this presenter.
+     */
+    private static final String API_VERSION = "1.1.2";
+
     public PublishRecyclerItemDetailsPresenter(PublishRecyclerItemDetailsView mvpView, Context context) {
         super(mvpView, context);
     }
@@ -42,31 +47,10 @@
      * 需求详情
      */
     public void getCrowdDetail(int id) {
-        // params is shared by all three methods, so clearing it stops keys such as id or images
-        // from one request leaking into the next request's body and sign.
-        params.clear();
-
-        // getTime is in milliseconds. A 13-digit value keeps its first 10 digits, which is the
-        // same as dividing by 1000, so the server gets whole seconds. A value with fewer than 10
-        // digits is sent unchanged.
-        long time = ChannelUtil.getNetTime(context).getTime();
-        String timeMillis = String.valueOf(time);
-        if (timeMillis != null && timeMillis.length() >= 10) {
-            timeMillis = timeMillis.substring(0, 10);
-        }
-
-        params.put("timestamp", timeMillis);
-        params.put("ver", "1.1.2");
-        params.put("source", ChannelUtil.getChannelName(context));
+        beginSignedParams();
         params.put("id", id);
 
-        String token = SPUtils.getInstance().getString("token");
-        // The sign input is the string MD5Util.getCompareTo makes from every key put so far, with
-        // the stored token appended. The token is never a key itself, so it only enters through
-        // this string.
-        String sign = MD5Util.getCompareTo(params) + token;
-        // sign is added after it is computed, so it is never part of its own input.
-        params.put("sign", MD5Util.md5(sign));
+        signParams();
 
         toSubscribe(AppClient.retrofit().create(ApiService.class)
                 .getCrowdDetail(returnParamsBody()), new Consumer<BaseResult<CrowdDetailModel>>() {
@@ -92,21 +76,8 @@
      * 获取sts
      */
     public void getSts() {
-        params.clear();
-
-        long time = ChannelUtil.getNetTime(context).getTime();
-        String timeMillis = String.valueOf(time);
-        if (timeMillis != null && timeMillis.length() >= 10) {
-            timeMillis = timeMillis.substring(0, 10);
-        }
-
-        params.put("timestamp", timeMillis);
-        params.put("ver", "1.1.2");
-        params.put("source", ChannelUtil.getChannelName(context));
-
-        String token = SPUtils.getInstance().getString("token");
-        String sign = MD5Util.getCompareTo(params) + token;
-        params.put("sign", MD5Util.md5(sign));
+        beginSignedParams();
+        signParams();
 
         toSubscribe(AppClient.retrofit().create(ApiService.class)
                 .getSts(returnParamsBody()), new Consumer<BaseResult<StsModel>>() {
@@ -130,17 +101,7 @@
      * 提交任务
      */
     public void getActiveModel(int type, String tid, String highId, List<BasicImageModel> images) {
-        params.clear();
-
-        long time = ChannelUtil.getNetTime(context).getTime();
-        String timeMillis = String.valueOf(time);
-        if (timeMillis != null && timeMillis.length() >= 10) {
-            timeMillis = timeMillis.substring(0, 10);
-        }
-
-        params.put("timestamp", timeMillis);
-        params.put("ver", "1.1.2");
-        params.put("source", ChannelUtil.getChannelName(context));
+        beginSignedParams();
         params.put("type", type);
         params.put("tid", tid);
         params.put("highId", highId);
@@ -148,9 +109,7 @@
         // writes a null list as the text null.
         params.put("images", new Gson().toJson(images));
 
-        String token = SPUtils.getInstance().getString("token");
-        String sign = MD5Util.getCompareTo(params) + token;
-        params.put("sign", MD5Util.md5(sign));
+        signParams();
 
         toSubscribe(AppClient.retrofit().create(ApiService.class)
                 .getActive(returnParamsBody()), new Consumer<BaseResult<ActiveModel>>() {
@@ -169,4 +128,47 @@
             }
         });
     }
+
+    /**
+     * Starts a new request body: empties the shared params and puts the fields every request of
+     * this presenter carries, in the order timestamp, ver, source. A request's own fields go
+     * after this call and before {@link #signParams()}.
+     */
+    private void beginSignedParams() {
+        // params is shared by all three methods, so clearing it stops keys such as id or images
+        // from one request leaking into the next request's body and sign.
+        params.clear();
+
+        params.put("timestamp", currentTimestamp());
+        params.put("ver", API_VERSION);
+        params.put("source", ChannelUtil.getChannelName(context));
+    }
+
+    /**
+     * Network time in whole seconds, as sent in the timestamp field.
+     */
+    private String currentTimestamp() {
+        // getTime is in milliseconds. A 13-digit value keeps its first 10 digits, which is the
+        // same as dividing by 1000, so the server gets whole seconds. A value with fewer than 10
+        // digits is sent unchanged.
+        long time = ChannelUtil.getNetTime(context).getTime();
+        String timeMillis = String.valueOf(time);
+        if (timeMillis.length() >= 10) {
+            timeMillis = timeMillis.substring(0, 10);
+        }
+        return timeMillis;
+    }
+
+    /**
+     * Signs everything put into params so far and adds the result as the last key, sign.
+     */
+    private void signParams() {
+        String token = SPUtils.getInstance().getString("token");
+        // The sign input is the string MD5Util.getCompareTo makes from every key put so far, with
+        // the stored token appended. The token is never a key itself, so it only enters through
+        // this string.
+        String sign = MD5Util.getCompareTo(params) + token;
+        // sign is added after it is computed, so it is never part of its own input.
+        params.put("sign", MD5Util.md5(sign));
+    }
 }
